The program details dialog renders its statistics and description in ways that can mislead. An average session of an hour or more shows as something like "62:05", with minutes running past 59, while the total time always shows hours. When a program has no trainings, only the days label is hidden, and the value next to it is still filled with "-1" days. A description made only of spaces hides nothing, so an empty heading remains. All of this is inlined in one long method. The details should read consistently and hide empty sections completely.

Today the show method does everything inline: it sets the name, hides or shows the description pair, sets the icon, asks the Complex for its training time, formats three statistics, fills the days row, picks a difficulty image, and then wires the buttons and window. The rendering half of that is a flat run of findViewById calls. Each statistic has its own String.format, and the visibility rules are copied per field. That layout is why small inconsistencies have crept in, and fixing them one by one inside the long method would only make it longer.

The first inconsistency is in the durations. The total time uses "%02d:%02d:%02d" with totalTime / 60 / 60, totalTime / 60 % 60 and totalTime % 60, so 3725 seconds reads 01:02:05. The average uses "%02d:%02d" with avgTime / 60 and avgTime % 60. That is fine for 125 seconds, which gives 02:05, but an average of 3725 seconds gives 62:05. The minute field goes past 59, and it sits right next to a total that splits hours out. Stretching sessions rarely last that long, but nothing stops it, and the two fields should follow one rule.

The second is the days row. The current code sets dvcTimeDaysL to GONE when trainCnt == 0, but it still formats trainCnt * 2 - 1 into dvcTimeDays unconditionally. At zero that writes "-1" followed by the dvpDays string. The comment beside it says the row is hidden at 0 because the formula would give -1. Only the label view is actually hidden, though. Unless dvcTimeDays happens to live inside dvcTimeDaysL in the layout, which still has to be checked, the value stays on screen. The description already shows the right pattern: it hides both dvcDescr and dvcDescrL together.

The third is the description test itself. It compares complex.descr with the empty string exactly. A description holding only spaces or a newline passes that test, so the "description" heading shows above an apparently blank line. Trimming before the emptiness check covers that. The original text is still what gets set into dvcDescr, so a real description keeps its own spacing.

I want to pull the rendering into small static helpers in this class: one for the header (name, description, icon), one for the statistics, one for the difficulty image, and one shared duration formatter. The show method then reads as setup, three fill calls, and the button wiring. The public entry point keeps its exact signature: activity, callback, program_id and activeComplex. Every caller keeps passing what it passes today. The helpers are private, so nothing outside depends on their names.

For the duration formatter I take a long number of seconds and a flag saying whether hours must always be shown. Hours come from seconds divided by SECONDS_PER_HOUR, minutes from seconds divided by SECONDS_PER_MINUTE modulo 60, and seconds from the remainder modulo SECONDS_PER_MINUTE. If the flag is set or hours is above zero, the result is "%02d:%02d:%02d", otherwise "%02d:%02d", both under Locale.US as before. The total time passes true, so its output is unchanged: 3725 still gives 01:02:05 and 0 still gives 00:00:00. The average passes false, so 125 still gives 02:05 and 0 still gives 00:00, while 3725 now gives 01:02:05 instead of 62:05. Taking a long lets both an int and a long field be passed without a cast. For non-negative values, totalTime / 60 / 60 and totalTime / 3600 agree under integer division, so the total cannot shift.

I considered always showing hours for the average too, so both fields would share one shape. But the average is almost always under an hour, and the compact form is what users see today. Promoting it to hours only when it would otherwise overflow the minute field changes nothing for the common case. The two named constants replace the bare 60s, except the minutes modulo 60. They make it clear which division is minutes and which is hours, now that the arithmetic lives in one place instead of five format arguments.

The statistics helper keeps the order that matters: complex.getTrainTime() runs first, and only then are totalTime, avgTime and trainCnt read. It computes one boolean for trainCnt == 0 and applies it to both dvcTimeDaysL and dvcTimeDays. It formats the days text only when there are trainings. So a program with 3 trainings still shows 5 with the days string, and a program with none shows no days value at all, instead of a hidden label beside "-1". I keep the == 0 comparison rather than switching to > 0, so the visibility condition is exactly the one used now. The trainings count itself is still formatted with "%d" and shows 0 as before.

The difficulty helper is a straight move. It takes the Complex rather than the hard value, so I don't need to commit to that field's type. Inside, it compares complex.hard with 2 and 3 as before and falls back to hard1 for anything else, including 1. Nothing about which image appears changes. The header helper likewise takes the Complex, sets name and icon exactly as now, and applies the trimmed emptiness check to both description views. The descr field is probably a String, given the equals("") comparison and how it is used. trim() and isEmpty() come from the standard library, so no import is needed.

The rest of show stays as it is. The layout parameters are still copied from the window before the title feature is requested, and the content view is still set before any findViewById. The activate listener, including the free-program branch and the pro dialog branch, is untouched, as are the view and Ok buttons, the read-only handling when activeComplex is -1, the dim flag and the animation style. The three fill calls sit in the same position the inline lines occupied, after setContentView and before the button logic. So views are still looked up only once the layout exists.

Comments move with the code they describe and are corrected where they were wrong. The description comment now says empty or whitespace-only descriptions hide both views. The statistics comment now states the mm:ss versus hh:mm:ss rule with the real examples. The days comment now says both the label and the value are hidden at zero, which is finally true.

A test for this should pin the formatter directly: 0 with hours forced gives 00:00:00, 0 without gives 00:00, 125 without gives 02:05, 3599 without gives 59:59, 3600 without gives 01:00:00, and 3725 with or without gives 01:02:05. On the dialog, a Complex with trainCnt 0 should leave both days views GONE. One with trainCnt 3 should show 5 and the days string. A descr of three spaces should hide dvcDescr and dvcDescrL, while a descr with text keeps both VISIBLE.

@@ -27,6 +27,20 @@
 
 public class DialogViewProgram {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static void fillHeader(Dialog d, Complex complex) {
+        ((TextView) d.findViewById(R.id.dvcName)).setText(complex.name);
+        // Both the description text and its label are hidden when the description is empty or
+        // holds only whitespace, so no heading is left above a blank line.
+        boolean noDescr = complex.descr.trim().isEmpty();
+        d.findViewById(R.id.dvcDescr).setVisibility(noDescr ? View.GONE : View.VISIBLE);
+        d.findViewById(R.id.dvcDescrL).setVisibility(noDescr ? View.GONE : View.VISIBLE);
+        ((TextView) d.findViewById(R.id.dvcDescr)).setText(complex.descr);
+        ((ImageView) d.findViewById(R.id.dvcPhoto)).setImageResource(complex.icon);
+    }
+
     /**
      * activeComplex is the id of the currently active program, or -1; program_id goes both to
      * Complex and to ViewComplex.Start.
@@ -48,29 +62,9 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.setContentView(R.layout.dialog_view_complex);
 
-        ((TextView) d.findViewById(R.id.dvcName)).setText(complex.name);
-        // Both the description text and its label are hidden when the description is the empty
-        // string, so no heading is left without text.
-        d.findViewById(R.id.dvcDescr).setVisibility(complex.descr.equals("") ? View.GONE : View.VISIBLE);
-        d.findViewById(R.id.dvcDescrL).setVisibility(complex.descr.equals("") ? View.GONE : View.VISIBLE);
-        ((TextView) d.findViewById(R.id.dvcDescr)).setText(complex.descr);
-        ((ImageView) d.findViewById(R.id.dvcPhoto)).setImageResource(complex.icon);
-        // totalTime, avgTime and trainCnt are read only after this call; seconds are split so
-        // that, e.g., totalTime 3725 shows 01:02:05 and avgTime 125 shows 02:05.
-        complex.getTrainTime();
-        ((TextView) d.findViewById(R.id.dvcTotalTime)).setText(String.format(Locale.US, "%02d:%02d:%02d", complex.totalTime / 60 / 60, complex.totalTime / 60 % 60, complex.totalTime % 60));
-        ((TextView) d.findViewById(R.id.dvcAvg)).setText(String.format(Locale.US, "%02d:%02d", complex.avgTime / 60, complex.avgTime % 60));
-        ((TextView) d.findViewById(R.id.dvcTotal)).setText(String.format(Locale.US, "%d", complex.trainCnt));
-        // The row shows trainCnt * 2 - 1 followed by the days string, e.g. 3 gives 5; it is hidden
-        // at 0, where the formula would give -1.
-        d.findViewById(R.id.dvcTimeDaysL).setVisibility(complex.trainCnt == 0 ? View.GONE : View.VISIBLE);
-        ((TextView) d.findViewById(R.id.dvcTimeDays)).setText(String.format(Locale.US, "%d %s", complex.trainCnt * 2 - 1, activity.getString(R.string.dvpDays)));
-        ImageView ivh = (ImageView) d.findViewById(R.id.dvcHard);
-        // Any hard value other than 2 or 3, including the default 1, falls back to the first
-        // difficulty image.
-        if (complex.hard == 2) ivh.setImageResource(R.drawable.hard2);
-        else if (complex.hard == 3) ivh.setImageResource(R.drawable.hard3);
-        else ivh.setImageResource(R.drawable.hard1);
+        fillHeader(d, complex);
+        fillStatistics(activity, d, complex);
+        fillDifficulty(d, complex);
         // The activate button is hidden when this program is already the active one; when payed is
         // 1 the button is kept but relabelled.
         if (activeComplex == complex.cid) d.findViewById(R.id.dvcActive).setVisibility(View.GONE);
@@ -126,6 +120,43 @@
         d.show();
     }
 
+    private static void fillStatistics(Activity activity, Dialog d, Complex complex) {
+        // totalTime, avgTime and trainCnt are read only after this call. The total always shows
+        // hours, e.g. 3725 gives 01:02:05; the average shows mm:ss, e.g. 125 gives 02:05, and
+        // switches to hh:mm:ss from one hour on instead of letting minutes pass 59.
+        complex.getTrainTime();
+        ((TextView) d.findViewById(R.id.dvcTotalTime)).setText(formatDuration(complex.totalTime, true));
+        ((TextView) d.findViewById(R.id.dvcAvg)).setText(formatDuration(complex.avgTime, false));
+        ((TextView) d.findViewById(R.id.dvcTotal)).setText(String.format(Locale.US, "%d", complex.trainCnt));
+        // The row shows trainCnt * 2 - 1 followed by the days string, e.g. 3 gives 5; both the
+        // label and the value are hidden at 0, where the formula would give -1.
+        boolean noTrainings = complex.trainCnt == 0;
+        d.findViewById(R.id.dvcTimeDaysL).setVisibility(noTrainings ? View.GONE : View.VISIBLE);
+        d.findViewById(R.id.dvcTimeDays).setVisibility(noTrainings ? View.GONE : View.VISIBLE);
+        if (!noTrainings) {
+            ((TextView) d.findViewById(R.id.dvcTimeDays)).setText(String.format(Locale.US, "%d %s", complex.trainCnt * 2 - 1, activity.getString(R.string.dvpDays)));
+        }
+    }
+
+    private static String formatDuration(long seconds, boolean alwaysHours) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds / SECONDS_PER_MINUTE % 60;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (alwaysHours || hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private static void fillDifficulty(Dialog d, Complex complex) {
+        ImageView ivh = (ImageView) d.findViewById(R.id.dvcHard);
+        // Any hard value other than 2 or 3, including the default 1, falls back to the first
+        // difficulty image.
+        if (complex.hard == 2) ivh.setImageResource(R.drawable.hard2);
+        else if (complex.hard == 3) ivh.setImageResource(R.drawable.hard3);
+        else ivh.setImageResource(R.drawable.hard1);
+    }
+
     public interface DialogViewProgramI {
         public void start();
     }
